When an exercise row checks whether its picture can be opened, every failure is treated alike. An exercise that simply has no picture file prints a full stack trace on each bind, while a real failure prints the same kind of trace without saying which exercise it concerns. If the content resolver returns no stream at all, nothing is reported.

A missing file should stay quiet. Any other failure, including a missing stream, should leave a warning in the log that identifies the exercise. Both row variants should behave the same, and rows should still bind as without a picture.

Two bind branches decide whether a row has a picture by asking `contentResolver.openInputStream(uri)` for a stream. If a stream comes back, it is closed and `hasImage` becomes true. If anything throws, a `catch (e: Exception)` calls `e.printStackTrace()` and `hasImage` stays false. The result is right for the row, because an exercise whose picture cannot be opened should be bound as one without a picture. The weakness lies only in what gets reported.

The catch mixes two different situations. A missing file surfaces as `FileNotFoundException`, and for an exercise that never got a picture this is probably the ordinary state, not an error. Since the check runs during binding, each bind of such a row prints another whole trace. A `SecurityException` from the provider, or an `IOException` from `close()`, goes through the same call, so it drowns among the harmless traces. Nothing in the handler adds the exercise id either, so a trace that does matter cannot reliably be tied to a row. The third case is the opposite: `openInputStream` may return null, and then the `if` is skipped and no report is made at all.

I want three distinct outcomes. `FileNotFoundException` gets its own catch, which stays silent and explains why in a comment. Every other `Exception` is logged through `Log.w` with the exercise id, the uri and the throwable, so the trace is kept where it is useful. A null stream gets a warning of its own with the same id and uri. All three still answer false, so `if (hasImage)` takes the same side as it does today.

The two branches hold the same check line for line, apart from a comment. Adding two catches and a null case to each would double the amount of text that has to stay in step, so I move the check into one private function, `canOpenImage`, and let both branches call it. I pass the `ExerciseModel` instead of the id, because the function can then read `exerciseId` exactly as the branches do. The branches keep their own `exerciseId` value, because the code that loads the picture afterwards probably needs it.

Another option is to call `Log.w` for everything, missing files included. That would add the id, but the log would still fill up with rows that are merely without a picture. Narrowing the catch to `FileNotFoundException` and letting the rest propagate would be worse, since one unreadable picture could then crash the whole list during binding. The broad catch therefore stays as the last one. The order matters, because `FileNotFoundException` has to be caught before `Exception`.

Take an exercise with id "42" and no file behind its uri. Today the open throws `FileNotFoundException`, a trace is printed and `hasImage` is false; afterwards `hasImage` is false and nothing is printed. If the provider throws a `SecurityException` for the same exercise, today's handler prints a trace without adding the id. The new code logs a warning that begins "Could not open the image of exercise 42", with the exception attached, and again yields false. For a null stream, silence turns into a warning that begins "No stream for the image of exercise 42".

Some limits remain. `getImageUri` is called outside the `try` today, and I keep it outside, so an exception from it still reaches the binding code. If `close()` fails after a successful open, the answer is still false, because the return of true comes after the close. For plain file uris, a denied permission can also arrive as `FileNotFoundException`, and that case will now be silent. I accept this, because the exception type gives no dependable way to tell the two apart. `ExerciseFilterActivity` constructs the adapter, and it needs no change, because the new function is private and the constructor stays as it is.

A test should use a content resolver that can be made to return a stream, return null, throw `FileNotFoundException` or throw `SecurityException`, and bind a row of each variant. It should pin down that only the first case counts as having a picture, that the missing file logs nothing, and that the other two each log one warning containing the exercise id. It should also check that the stream is closed on success. `Log` is an Android class, so such a test needs Robolectric or a device, not a bare JVM.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.ui.custom.SquareCardView
 import com.galdeVik.pedro.gymWorkoutPlan.sales.ui.LandingPage2.LandingPageActivity
+import java.io.FileNotFoundException
 import java.util.Calendar
 import app.path.ExerciseTaskDispatcher
 import ui.binding.CardImageBinding
@@ -480,20 +482,8 @@
                 val exerciseModel = items[position]
 
                 holder.binding.label.text = exerciseModel.title
-                var hasImage = false
                 val exerciseId = exerciseModel.exerciseId
-                // An image counts as present only if the content resolver can open the uri. Any
-                // exception, such as a missing file, is printed and leaves hasImage false.
-                val uri = ExerciseImageFiles.getImageUri(context, exerciseId)
-                try {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        inputStream.close()
-                        hasImage = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val hasImage = canOpenImage(exerciseModel)
                 val imageView = holder.binding.avatar
                 if (hasImage) {
                     // Set corner size in pixels
@@ -553,18 +543,8 @@
                 val exerciseModel = items[position]
 
                 holder.binding.label.text = exerciseModel.title
-                var hasImage = false
                 val exerciseId = exerciseModel.exerciseId
-                val uri = ExerciseImageFiles.getImageUri(context, exerciseId)
-                try {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        inputStream.close()
-                        hasImage = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val hasImage = canOpenImage(exerciseModel)
                 val imageView = holder.binding.avatar
                 if (hasImage) {
                     // Set corner size in pixels
@@ -613,6 +593,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * An image counts as present only if the content resolver can open its uri. A missing file is
+     * not logged; any other failure is logged with the exercise id and also returns false.
+     */
+    private fun canOpenImage(exerciseModel: ExerciseModel): Boolean {
+        val exerciseId = exerciseModel.exerciseId
+        val uri = ExerciseImageFiles.getImageUri(context, exerciseId)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                inputStream.close()
+                return true
+            }
+            Log.w("ExerciseListAdapter", "No stream for the image of exercise $exerciseId at $uri")
+        } catch (e: FileNotFoundException) {
+            // Normal for an exercise without a picture, so there is nothing to report.
+        } catch (e: Exception) {
+            Log.w("ExerciseListAdapter", "Could not open the image of exercise $exerciseId at $uri", e)
+        }
+        return false
     }
 
     /**
